Finder and select methods backed by EJB QL cannot carry any checked exceptions of their own in the generated interface. The exceptions handed to the constructor are dropped, and the throws clause lists only what the subclass reports as finder exceptions. A method that really throws an application exception therefore produces a signature that does not match the bean. Authors should be able to opt in to having those declared exceptions listed too, after the finder exceptions and without duplicates. Nothing changes for methods that do not opt in.

Today the constructor of `EJBQLMethod` takes a `String[] exceptions` and passes it straight to the `BeanMethod` constructor together with the other arguments. It keeps only the two query objects for itself. `toJava()` starts from `super.toJava()` and builds the throws clause from `getFinderExceptions()` alone. The comment there says it outright: exceptions passed to the constructor never appear in the generated signature, and an empty array gives no throws clause at all, only the terminating `;\n`. So the generated declaration of a finder or select is fixed by the subclass's exception list. Whatever the author declared for the method is ignored.

That is a real gap. A select method whose `getFinderExceptions()` returns an empty array can never declare anything. A finder can declare only its standard finder exception. If the bean's implementation throws an application exception, the interface produced from this class does not match it. The fix belongs here because this class owns the throws clause for every EJB QL backed method, both local and remote finders and selects.

I do not want to change the output for anyone who does not ask for it. The program already generates code from these methods, and `SelectMethod.toJava()` builds on `super.toJava()`. Quietly adding exceptions would change generated interfaces that people may already compile against. So the behaviour is an option that is off by default: a boolean field `m_includeDeclaredExceptions`, with `setIncludeDeclaredExceptions` and `isIncludeDeclaredExceptions`. I considered making the merge unconditional, since the comment almost invites it. But that would change every existing signature for callers who pass exceptions today, so I rejected it.

To merge, the class needs the declared exceptions itself. I don't rely on a `BeanMethod` accessor that this class has never called. The constructor keeps its own copy in `m_declaredExceptions`. It clones the array so later changes by the caller do not leak in, and it turns a null into an empty array so the rest of the code never checks for null. The copy constructor must carry both the array and the flag. Otherwise a subclass built through `super(fm)` would lose the setting silently.

The combined list lives in a new public method, `getGeneratedExceptions()`, and `toJava()` uses it in place of `getFinderExceptions()`. Keeping the list separate from the string building lets tests and other generators ask what the throws clause will contain without parsing Java text. The order is fixed: every finder exception first, in the subclass's order, then each declared exception that is not already in the list. When the option is off, or nothing was declared, the method returns `getFinderExceptions()` unchanged, so the default path is exactly today's output. I use a plain `ArrayList` and `contains`. The lists are tiny, and a set would either lose the order or bring in more than the job needs. That requires importing `java.util.ArrayList` and `java.util.List`. I keep them raw to match the older style of the file, which still uses `StringBuffer`.

Edge cases. Duplicates are dropped only by exact string match, so `FinderException` and a fully qualified name for the same class would both appear. That is legal Java, if redundant, and I won't guess at name resolution here. A declared exception equal to one of the finder exceptions appears once, in its finder position. An empty finder list with the option on and one declared exception now yields a throws clause where there was none before. The comment in `toJava()` has to be rewritten, because the statement that constructor exceptions never appear is no longer true when the option is on.

Two examples. Take a select method whose finder exceptions are empty, built with exceptions `{"MyAppException"}`. Today `toJava()` returns `super.toJava()` followed by `;\n`. With the option left off the result is identical. With it on, the result is `super.toJava()` followed by ` throws MyAppException;\n`. Now take a finder whose finder exceptions are, say, `{"javax.ejb.FinderException"}`, built with `{"javax.ejb.FinderException", "MyAppException"}`. Today it gives ` throws javax.ejb.FinderException;\n`. With the option on it gives ` throws javax.ejb.FinderException, MyAppException;\n`, with the repeated finder exception listed once.

A test should pin down several things. The default output is byte-for-byte unchanged for both a finder and a select that were given exceptions. Enabling the option appends the declared exceptions after the finder exceptions in their original order. Exact duplicates are collapsed. A null exceptions argument behaves like an empty one. A copy made through the copy constructor keeps both the declared exceptions and the flag.

No other member changes. `getEJBQL()`, `getWeblogicEJBQL()`, `toString()` and the abstract `getFinderExceptions()` keep their signatures and results. Subclasses that override `getFinderExceptions()` keep working, because the new list is built on top of that call rather than replacing it.

@@ -6,11 +6,16 @@
 import com.bea.wls.ejbgen.WeblogicEJBQL;
 import com.bea.wls.ejbgen.XTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base class for methods backed by an EJB QL query, such as finders and selects.
  */
 public abstract class EJBQLMethod extends BeanMethod {
     private EJBQL m_ejbql;
     private WeblogicEJBQL m_weblogicEJBQL;
+    private String[] m_declaredExceptions;
+    private boolean m_includeDeclaredExceptions = false;
 
     public EJBQLMethod (Bean ejb,
             String returnType,
@@ -32,6 +37,7 @@
         super(ejb, returnType, name, parameters, exceptions, tx, isolationLevel, rtm, tags, roles, comment, orderingNumber);
         m_ejbql = ejbql;
         m_weblogicEJBQL = weblogicEJBQL;
+        m_declaredExceptions = (exceptions == null) ? new String[0] : (String[]) exceptions.clone();
     }
 
     /** copy-ctor for subclasses */
@@ -39,6 +45,8 @@
         super(fm);
         m_ejbql = fm.m_ejbql;
         m_weblogicEJBQL = fm.m_weblogicEJBQL;
+        m_declaredExceptions = fm.m_declaredExceptions;
+        m_includeDeclaredExceptions = fm.m_includeDeclaredExceptions;
     }
 
     public  EJBQL getEJBQL() {
@@ -49,12 +57,41 @@
         return m_weblogicEJBQL;
     }
 
+    public boolean isIncludeDeclaredExceptions() {
+        return m_includeDeclaredExceptions;
+    }
+
+    /** When true, the exceptions given to the constructor are appended to the
+     *  finder exceptions in the generated throws clause. Off by default.
+     */
+    public void setIncludeDeclaredExceptions(boolean include) {
+        m_includeDeclaredExceptions = include;
+    }
+
+    /** The exceptions listed in the throws clause produced by toJava(): the finder
+     *  exceptions first, then, if enabled, each declared exception not already listed.
+     */
+    public String[] getGeneratedExceptions() {
+        String[] finderExceptions = getFinderExceptions();
+        if(! m_includeDeclaredExceptions || m_declaredExceptions.length == 0) {
+            return finderExceptions;
+        }
+        List result = new ArrayList();
+        for (int i=0; i<finderExceptions.length; i++) {
+            result.add(finderExceptions[i]);
+        }
+        for (int i=0; i<m_declaredExceptions.length; i++) {
+            if(! result.contains(m_declaredExceptions[i])) result.add(m_declaredExceptions[i]);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
     public String toJava() {
         StringBuffer result = new StringBuffer(super.toJava());
-        // The throws clause comes from getFinderExceptions, not getExceptions, so exceptions
-        // passed to the constructor never appear in the generated signature. An empty array
-        // produces no throws clause, only the ";".
-        String[] exceptions = getFinderExceptions();
+        // The throws clause comes from getGeneratedExceptions: the finder exceptions, plus the
+        // exceptions passed to the constructor only when setIncludeDeclaredExceptions(true) was
+        // called. An empty array produces no throws clause, only the ";".
+        String[] exceptions = getGeneratedExceptions();
         if(exceptions.length > 0) {
             result.append(" throws ");
             for (int i=0; i<exceptions.length; i++) {
